The three-step passcode change loses the user's place too easily. When the screen is recreated, for example on rotation, the step reached is probably not carried over, so a user who already confirmed the old passcode may be sent back or shown the wrong title. There is also no way to correct an entry: the toolbar and system back both drop the whole flow, even from the confirmation step. Progress should survive recreation, and back should move one step back through the flow. The flow should only be left from the first step, and a half-entered new passcode must never be written to the saved state.

Today the fragment keeps its progress in two inherited fields, `step` and `newPasscode`, and nothing in it writes them into a `Bundle`. `onViewCreated` calls `updateTitle()` for "whatever step value the fragment already holds when its view is created". When the framework recreates the fragment after a configuration change, it builds a fresh instance. That instance's `step` is probably whatever the base class or the caller set at construction, not the step the user had reached. The base class probably does not save these fields itself, though that still needs a quick check. So a user who typed the correct old passcode and is choosing a new one can rotate the device and find themselves somewhere else in the flow.

The second gap is in navigation. The toolbar listener pops the back stack unconditionally, and its comment says so: nothing entered so far is saved. System back most likely does the same through the default fragment behaviour. At step 3, a user who realises they mistyped the first copy has only two choices: enter a wrong confirmation on purpose to trigger the mismatch path that calls `setStep(2)`, or abandon the whole change. Both problems come down to the same thing. The flow has a notion of steps but does not treat the step as state worth keeping or walking back through.

For recreation, I override `onSaveInstanceState` and put only `step` under a private key. I deliberately do not save `newPasscode`. A saved instance state can outlive the process, and the first copy of a passcode the user has not confirmed yet has no business sitting there. This choice makes step 3 the one step that cannot be fully restored, because its comparison needs `newPasscode`. So a new private `restoreProgress` turns a restored step 3 into step 2 and sets `newPasscode` to null. The user retypes both copies, which is the same outcome the existing mismatch path already produces, so it is not a new kind of experience. Steps 1 and 2 restore as they are. Step 2 does not need `newPasscode` at all, since `processPasscode` overwrites it there.

`restoreProgress` reads the step with `getInt(KEY_STEP, step)`. If the key is somehow absent, the current value is kept instead of being forced to 0. Step 0 would leave the title untouched and make every keypad entry fall through the `switch` in `processPasscode` doing nothing. The restore runs in `onViewCreated` only when `savedInstanceState` is non-null, after the presenter is built and before `updateTitle()`, so the title matches the restored step. When the view is simply recreated from the back stack, `savedInstanceState` is null and the live fields are used as before.

For navigation I add a private `goBack()`. From step 3 it clears `newPasscode` and calls `setStep(2)`. From step 2 it calls `setStep(1)`, so the old passcode has to be confirmed again. From any other step it leaves the flow. I could have sent step 2 straight out of the flow, but going back to step 1 matches how the steps build on each other and keeps back meaning "one step" everywhere. Because `setStep` already clears the keypad and retitles the screen, `goBack` gets both effects without repeating them.

Leaving the flow now lives in one private `leaveFlow()`, which keeps the existing `getFragmentManager()` null check before `popBackStack()`. The toolbar listener becomes `v -> goBack()`, and its comment is rewritten, because "leaves the flow" is only true from step 1 now. The success branch of step 3 also calls `leaveFlow()` instead of its own inline pop. The order stays the same: pop first, then notify `passcodeListener`, then clear it and show the saved message. The comment about that order is still accurate.

The system back key gets the same behaviour through an `OnBackPressedCallback` from androidx.activity, which appcompat already brings in. `requireActivity()` returns an activity that exposes `getOnBackPressedDispatcher()`. I register the callback with `getViewLifecycleOwner()` so it is removed when the view goes away. A view recreated from the back stack then registers a fresh callback instead of stacking up old ones. The callback starts disabled, and a private `updateBackCallback()` enables it only when `step` is 2 or 3. At step 1 the system handles back exactly as it does today.

`updateBackCallback()` is called from `setStep`, so every step change keeps it in sync. It is also called once in `onViewCreated` after the restore, because restoring assigns `step` directly rather than going through `setStep`. Calling `setStep` during restore would also work, but it clears an input that is already empty. I prefer to leave `setStep` for real transitions. The method checks `backCallback` for null because `setStep` is public and the base class may call it. The existing rule that the presenter must exist first still applies.

One timing edge matters. `popBackStack()` is asynchronous, so after a successful save the fragment can stay briefly on screen with `step` still 3 and the callback enabled. A quick back press in that window would run `goBack`, clear `newPasscode` and retitle a screen that is already leaving. `leaveFlow()` therefore disables the callback before popping. A stray back press then goes to the system and pops normally.

Here is an example with a stored passcode of "1111". The user enters "1111", moves to step 2, enters "1234", and reaches step 3. They rotate the device. Under the current lines, the recreated fragment probably shows whatever step it was constructed with. Under the new lines, `onSaveInstanceState` stores step 3. `restoreProgress` turns it into 2 and nulls `newPasscode`, and the title becomes `new_pass`. The user types "1234" twice and the passcode is saved. If they rotate at step 2 instead, they come back at step 2 without re-entering "1111".

A second example is the same user at step 3 tapping the toolbar. Today the fragment pops and nothing is saved. With the change, `goBack` clears "1234", `setStep(2)` clears the keypad, and the title shows `new_pass`. A second tap returns to step 1 with `old_pass`, and a third tap leaves. System back follows the same path at steps 3 and 2. At step 1 the callback is disabled and the default back behaviour applies.

Some things stay as they are. The wrong-old-passcode branch still only vibrates, shows `error_old_passcode` and clears the keypad. The step 3 mismatch still calls `setStep(2)`. The trimming rules in `processPasscode` and the static `handleInput` entry point are untouched, and `HomeFragment` still creates the fragment with the no-argument constructor. `passcodeListener` is not restored, because it is an object reference the caller sets. After recreation it is probably null unless the caller sets it again, and that is unchanged. It is also worth checking that the base class does not declare `onSaveInstanceState` final.

The class header comment gets a few sentences saying the step survives recreation while the first copy of the new passcode does not, and that back steps backwards and only leaves from step 1. The comment on `updateTitle()` in `onViewCreated` now mentions the restored step.

A test should pin down several things. Saving at step 2 and restoring gives step 2 with a null `newPasscode`. Saving at step 3 restores as step 2. `goBack` at step 3 nulls `newPasscode` and lands on step 2, and at step 2 it lands on step 1. The back callback is enabled only at steps 2 and 3 and is disabled by the time the success path pops the fragment. Finally, the saved bundle must never contain the entered passcode.

@@ -5,7 +5,10 @@
  * handleInput and then to processPasscode. processPasscode moves between steps with setStep, and
  * setStep clears the keypad and retitles the screen. The step, newPasscode and passcodeListener
  * fields are inherited from BasePasscodeFragment, and onViewCreated must build the presenter
- * before any setStep call.
+ * before any setStep call. The reached step survives recreation of the fragment, but the first
+ * copy of the new passcode is never written to the saved state, so a restore at step 3 falls
+ * back to step 2. The toolbar and the system back action step backwards through the flow and
+ * only leave it from step 1.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,10 @@
     public TextView titleView;
     public PasscodeKeypad1 presenter;
     public Toolbar toolbar;
+
+    private static final String KEY_STEP = "change_passcode_step";
+
+    private OnBackPressedCallback backCallback;
 
 
     /**
@@ -49,6 +58,66 @@
         this.step = step;
         presenter.clearInput();
         updateTitle();
+        updateBackCallback();
+    }
+
+
+    /**
+     * Moves one step back: step 3 returns to step 2 and forgets the first copy of the new
+     * passcode, step 2 returns to step 1 so the old passcode is checked again, and any other
+     * step leaves the flow without saving anything.
+     */
+    private void goBack() {
+        switch (step) {
+            case 3:
+                newPasscode = null;
+                setStep(2);
+                break;
+            case 2:
+                setStep(1);
+                break;
+            default:
+                leaveFlow();
+                break;
+        }
+    }
+
+
+    /**
+     * Pops this screen off the back stack. The back callback is switched off first so a back
+     * press that arrives before the pop runs is not turned into another step back.
+     */
+    private void leaveFlow() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+
+    /**
+     * The system back action is only taken over while there is a step to return to.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(step == 2 || step == 3);
+        }
+    }
+
+
+    /**
+     * Restores the step saved by onSaveInstanceState. Step 3 needs the first copy of the new
+     * passcode, which is not saved, so it is turned back into step 2.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(KEY_STEP, step);
+        if (savedStep == 3) {
+            savedStep = 2;
+        }
+        step = savedStep;
+        newPasscode = null;
     }
 
 
@@ -89,13 +158,9 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
 
-        // Tapping the toolbar leaves the flow through the back stack, so nothing entered so far is
-        // saved.
-        toolbar.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        // Tapping the toolbar steps back through the flow; from step 1 it leaves through the back
+        // stack, so nothing entered so far is saved.
+        toolbar.setOnClickListener(v -> goBack());
         titleView = view.findViewById(R.id.title);
 
         presenter = (PasscodeKeypad1) createPresenter();
@@ -122,9 +187,24 @@
             }
         });
 
-        // Titles the screen for whatever step value the fragment already holds when its view is
-        // created.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // The callback lives only as long as this view, so a recreated view registers a new one.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
+        // Titles the screen for the restored step, or for whatever step value the fragment already
+        // holds when its view is created for the first time.
         updateTitle();
+        updateBackCallback();
         setupAds(view);
 
 
@@ -164,8 +244,7 @@
                     WallpaperPrefs.setPasscode(code, requireContext());
                     // The screen is popped before the listener is notified; clearing the listener
                     // afterwards makes it fire at most once per fragment.
-                    if(null != getFragmentManager())
-                        getFragmentManager().popBackStack();
+                    leaveFlow();
                     if (null != passcodeListener) {
                         passcodeListener.onPasscodeSet(code);
                         passcodeListener = null;
@@ -183,6 +262,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the first copy of the new passcode stays in memory and is never
+        // written to the saved state.
+        outState.putInt(KEY_STEP, step);
+    }
+
+
     /**
      * Static entry point that lets the anonymous keypad listener reach the private
      * processPasscode.
